The about screen shows the app version, but nothing can be done with it. When users contact support they have to retype the version by hand, often wrongly. They also usually leave out the app language and their Android release, and support needs those to reproduce problems. The language matters here because it decides which terms PDF opens. A long-press on the version text should copy a short, ready-to-paste block of version details to the clipboard and briefly confirm the copy. If no version text is shown, a long-press should do nothing.

Right now the screen reads `AppConstants.nickText` into `txt_version` with a plain `setText` at the end of `onCreate`, and that is the last thing that happens to the view. No listener is attached to it. The only interactive element besides the toolbar's up button is `terms_and_condition_tv`, which opens a PDF. Unless the layout marks the text as selectable, which it probably does not, a user who wants the version string has to read it off and type it. That is exactly the piece of information support asks for first.

The version alone is also rarely enough. In the click listener the language code decides between `terms_conditions_eng.pdf` and `terms_conditions_hin.pdf`, so a report about the terms screen means little without knowing `AppConstants.languageCode`. The Android release and device model are the other two facts that usually get asked for next. So the copied text should bundle them together, one labelled item per line, and not be the bare version.

I want the gesture to be a long-press on `txt_version` itself. A new button or menu item would need new layout and resource entries. This screen already treats its text views as the interactive surface, since the terms link is just a clickable `TextView`. A long-press also cannot be triggered by a tap, so an ordinary tap on the version text still does nothing, as it does today. I call `setLongClickable(true)` explicitly so the gesture works whatever the layout says, and the listener returns `true` so the long-press is consumed.

I split the work into two private helpers. `buildVersionDetails` assembles the string and `copyVersionToClipboard` writes it and shows the confirmation. Keeping the text building apart from the clipboard call means the string can be checked on its own, and the click code in `onCreate` stays a one-line delegation, like the terms listener, which does its work inline but briefly.

For the version I read `txt_version.getText()` and not `AppConstants.nickText` directly. The view holds exactly what the user sees, and a `TextView` hands back an empty sequence and not null when it was given null. If that text is empty, `buildVersionDetails` returns an empty string and the copy method returns early. Then a long-press on a blank label neither overwrites the clipboard with "Version: " nor shows a confirmation for nothing.

The language code goes through `TextUtils.isEmpty` before it is appended. The existing click handler calls `equalsIgnoreCase` on it directly, so it is probably never null in practice, but the details builder should not be what crashes the screen if it ever is. An empty or null code simply leaves out the language line. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. These come from the platform and are always present.

Take an example where `nickText` is "Version 2.1.0", the language code is "hi", and the phone runs Android 13 as a device whose manufacturer field is "acme" and model "X100". Today a long-press on the version does nothing and the clipboard is unchanged. With the new lines, the clipboard receives four lines: "Version: Version 2.1.0", "Language: hi", "Android: 13 (API 33)" and "Device: acme X100". A short toast reading "Version details copied" appears. If `nickText` had left the label empty, the long-press would do nothing, just as now.

The labels inside the copied text and the toast message are plain English literals. The copied block goes to support, so a fixed format is more useful there than a translated one. I can only touch this file, so I cannot add string resources. The clip label passed to `ClipData.newPlainText` is "version details", which the system uses only as a description. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case and skip the toast.

Nothing else on the screen changes. `onCreate` still resets `backFromAbout`, `flagY` and `termsOpened` to "no" right after setting the content view. The terms link keeps its underline, colour and PDF choice. Back and up still set `backFromAbout` to "yes". The long-press touches none of the shared flags, so the screen that opens this one from settings sees the same state as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical android block. The header comment says the version text is simply taken from `AppConstants.nickText`. I extend it to mention the long-press copy, so the summary at the top of the class stays accurate.

A test should pin down the format of `buildVersionDetails` with a known version text and language code. It should check the line order, the labels and the newline separators. A second case with an empty version text should check that the result is empty and the clipboard keeps its old content. A third case with an empty language code should check that the language line is left out and the Android and device lines still follow the version line directly.

@@ -1,19 +1,27 @@
 /*
  * Shows the about screen: a toolbar with an up button, an underlined green terms-and-conditions
  * link that opens a PDF chosen by the app language, and a version text taken from
- * AppConstants.nickText. It talks to other screens only through string flags in AppConstants.
+ * AppConstants.nickText. Long-pressing the version text copies it, together with the language
+ * code, the Android release and the device model, to the clipboard for support requests.
+ * It talks to other screens only through string flags in AppConstants.
  * onCreate resets backFromAbout, flagY and termsOpened to "no", tapping the link sets termsOpened
  * to "yes", and leaving by back or up sets backFromAbout to "yes".
  */
 package com.daldarel.mpocketapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,10 +90,51 @@
         });
 
         txt_version.setText(AppConstants.nickText);
+        txt_version.setLongClickable(true);
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-press copies the version details so they can be pasted into a support
+                // message; a plain tap still does nothing.
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
 
     }
 
+
+    private String buildVersionDetails() {
+        // The text shown on screen is used, so what is copied matches what the user sees.
+        CharSequence version = txt_version.getText();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(version);
+        if (!TextUtils.isEmpty(AppConstants.languageCode)) {
+            details.append("\nLanguage: ").append(AppConstants.languageCode);
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionToClipboard() {
+        String details = buildVersionDetails();
+        // With no version text there is nothing useful to copy, so the clipboard is left alone.
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+        Toast.makeText(About_Mpocket_Activity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
